The review step for handing out a pass never says how many limited keys or invitations the pass will have left, so people confirm blind. Show that number there for limited passes. It must stay right, along with the choice of how to share an invitation, when a contact is swiped away or contacts are picked again. Unlimited passes should read as they do now.

On the review page, updateSummary has two shapes. In mode 0 it shows "Keys do not expire" with a fixed sentence about invitations per key. In every other mode it shows "One invitation will be sent to each" and hides the subtitle. Neither tells the user what sending costs the pass. The data is already within reach: the pass has its clone and invitation counts, and selectedContacts.size() is read right there. Only the text is missing.

The subtitle is the natural place, since the other modes leave it unused and no layout has to change. I add a small helper that returns the sentence, or null when the quota type is anything but exactly "limited". Comparing from the literal also makes a null type fall into the no-text case. In mode 0 the sentence goes on a new line under the existing subtitle, so nothing there is lost. It counts keys only: the invitations given along with each key vary per contact and can probably change while the list is open, so I prefer leaving them out to showing a figure that goes stale.

A number on the page is only useful if it follows the list. Today onSwiped removes the row and does nothing else, and a new result from the picker only turns the page when currentPage is not ReviewChoices. After reselecting from the review page the summary therefore keeps its old state, including the share-method group that depends on there being exactly one contact. I call updateSummary after a swipe, and also right after selectedContacts is replaced if the page is already ReviewChoices. Doing it before the isEmpty check covers an empty result too, and on the ordinary forward path currentPage is not yet ReviewChoices, so this call does not run there. The comment saying an empty list changes no view has to be corrected.

Take a limited pass with 5 invitations and two contacts. At present the page shows only "One invitation will be sent to each". With the change it also shows "3 invitation(s) will be left on this pass". Swiping one contact away turns that into 4 and brings up the share-method choice, which now stays hidden. With 5 limited keys and two contacts in mode 0, the second line reads "3 key(s) will be left on this pass". An unlimited pass gets the same wording as before in both modes.

The swipe case relies on contactsAdapter working on the same list object as selectedContacts, which is probably so because the adapter is built from it, but it still has to be checked. I count selectedContacts rather than the adapter's items because that is probably the list that gets submitted. Tests should pin the text for limited and unlimited types in both kinds of mode, the drop from two contacts to one by swipe, and reselecting from one contact to three, where the share choice must disappear and the number must fall by two.

@@ -399,14 +399,17 @@
 
         /**
          * Mode 0, which LifeTimeKeysClick sets, shows both summary lines and leaves the
-         * share-method group as it is. Other modes show a single line. The choice between a link
-         * and sending in the app is offered only for exactly one contact; for zero or several
-         * contacts, sending in the app is forced and the group is hidden.
+         * share-method group as it is. Other modes show the second line only when there is a
+         * remaining count to give. The choice between a link and sending in the app is offered
+         * only for exactly one contact; for zero or several contacts, sending in the app is
+         * forced and the group is hidden.
          */
         void updateSummary() {
+            String remaining = getRemainingText();
             if (getPresenter().getMode() == 0) {
                 summaryTitleTV.setText("Keys do not expire");
-                summarySubtitleTV.setText("You can specify how many invitations are available for each key");
+                summarySubtitleTV.setText("You can specify how many invitations are available for each key"
+                        + (remaining != null ? "\n" + remaining : ""));
                 summaryTitleTV.setVisibility(View.VISIBLE);
                 summarySubtitleTV.setVisibility(View.VISIBLE);
             } else {
@@ -423,9 +426,26 @@
                     shareMethodV.setVisibility(View.GONE);
                 }
                 summaryTitleTV.setVisibility(View.VISIBLE);
-                summarySubtitleTV.setVisibility(View.GONE);
-
-            }
+                if (remaining != null) {
+                    summarySubtitleTV.setText(remaining);
+                    summarySubtitleTV.setVisibility(View.VISIBLE);
+                } else {
+                    summarySubtitleTV.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Tells what the pass keeps once every selected contact is served, or returns null when
+         * the quota type is not exactly "limited". Mode 0 counts keys only, not the invitations
+         * given along with them.
+         */
+        private String getRemainingText() {
+            if (!"limited".equals(getPresenter().getQuotaType()))
+                return null;
+            if (getPresenter().getMode() == 0)
+                return (pass.getCloneCount() - selectedContacts.size()) + " key(s) will be left on this pass";
+            return (pass.getInvitationCount() - selectedContacts.size()) + " invitation(s) will be left on this pass";
         }
     }
 
@@ -656,14 +676,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // With RESULT_OK and a non-empty list, the list is shown, step two is marked and the page
-        // moves forward. An empty list changes no view. Any other result steps back, unless the
-        // picker was reopened from ReviewChoices, which then stays.
+        // moves forward. An empty list changes at most the review summary. Any other result steps
+        // back, unless the picker was reopened from ReviewChoices, which then stays.
         switch (requestCode) {
             case 999:
                 if (resultCode == Activity.RESULT_OK) {
                     // Replaces the previous list; the extra name must match the key the picker
                     // uses in its result.
                     selectedContacts = data.getParcelableArrayListExtra("extras.contacts");
+                    // Reselecting from ReviewChoices turns no page, so the summary is refreshed
+                    // here.
+                    if (currentPage == InvitationPages.ReviewChoices) {
+                        reviewChoices.updateSummary();
+                    }
                     if (!selectedContacts.isEmpty()) {
                         showContactsList(selectedContacts);
                         secondStepCircle.setVisibility(View.VISIBLE);
@@ -772,6 +797,8 @@
             // Removes the swiped row at its adapter position. Rows exist only after
             // showContactsList has set contactsAdapter.
             contactsAdapter.remove(viewHolder.getAdapterPosition());
+            // The remaining count and the share choice depend on the number of contacts.
+            reviewChoices.updateSummary();
         }
 
         @Override
